When the box stops answering for a moment (a network hiccup, a reboot, a slow reply), the poller gives up for good. One failed request ends polling, the forms are told the connection is gone, and they stay stale until the user reconnects by hand.

The poller should instead ride out outages. It should announce the loss once and keep trying at growing intervals. When the box answers again it should announce the connection, reload the services and bring every form up to date. How long to wait and how often to try should be adjustable. Callers should also be able to ask whether the box is currently reachable. "Connected" should only ever be announced after the box has actually answered.

Today run() does everything in one try block. It registers the thread in poller, announces the connection, loads the services, and loops over status, audio and stream info until the thread is no longer the poller. Any exception other than an interrupt lands in the general catch, which logs "Polling ended" and falls through to the tail. The tail clears poller and fires a false connection status. The comment there says so plainly: any failed request or parse ends polling, and there is no retry. For a client whose whole job is to watch a box on the home network, that is the weakest spot. A single refused connection during a box restart, or a timeout while the box is busy, stops the updates permanently.

A second, smaller flaw sits at the start of run(). fireConnectionStatusChanged(true) is invoked before any request has been made, so listeners hear "connected" even when the very first request then fails. With reconnection that becomes a real problem: every retry would fire true followed by false, and the forms would flicker on each attempt. So the announcement has to move behind the first successful answer.

My plan is to split run() in two. The body that talks to the box becomes a private poll(Thread me), one session. It fetches the services first, marks the session as connected, and then, in a single invokeAndWait, fires the connection status and hands out the services. After that it runs the same polling loop as before. run() becomes the supervisor. It registers the thread, calls poll in a loop while it is still the poller, and decides what a failure means. The listener order stays the same: connection status first, then services, then the per-round changes. Only the moment of the announcement moves, to after the box has answered /xml/services.

Which failures deserve a retry? get() throws IOException for a refused connection and for any answer other than 200, so IOException is the natural signal for "the box is not reachable right now". Other failures stay fatal, as today. A listener exception arrives as InvocationTargetException from invokeAndWait. A parse error comes as SAXException or ParserConfigurationException. A negative update delay makes Thread.sleep throw IllegalArgumentException. Retrying any of those would only repeat a bug or a malformed answer forever. So run() catches IOException around poll and lets everything else reach the old general catch, whose comment I reword. The inline comment about the negative delay moves into poll and now says that run() does not retry it.

Side effect: a 401 from a wrong password is also an IOException, so a running poller retries it like any outage. I think that is acceptable. The connection fields are re-read on every request, so a corrected password takes effect on the next attempt. I note this in the comment in get() and in the comment on the four connection fields.

The backoff needs state that survives between sessions, so it lives in run() as locals: failures counts failed attempts since the box last answered, and pause is the next wait. In the IOException handler, run() first checks whether it is still the poller. If stop() or a newer poller took over during a blocking request, it breaks out and leaves the announcement to the tail, exactly as before. Otherwise it reads and clears the connected flag. If the session had reached the box, the count and pause start over, and once the limit check below has passed, the loss is announced once with invokeLater. Then failures is incremented and compared with maxReconnectAttempts, where 0 means no limit. Beyond the limit the exception is rethrown, so it ends in the general catch with the familiar "Polling ended" log line. The announcement of the loss is deferred in that case so that listeners do not get false twice: the tail sends it once poller is cleared.

The wait uses Thread.sleep(pause), so stop()'s interrupt wakes it and lands in the existing InterruptedException catch. The doubling is written as pause >= max / 2 ? max : pause * 2, with max the larger of maxReconnectDelay and reconnectDelay. This caps the pause without overflowing a long even if someone sets a huge maximum, and it still works when the initial delay is set above the maximum. Both delay setters reject values of zero or below. A zero initial delay would double to zero forever and spin, and a negative one would make sleep throw. The attempt setter rejects negatives only, since 0 is the "no limit" value.

A worked example with the defaults of 1000 ms initial and 60000 ms maximum. The box reboots while a session is running, and getStatus throws an IOException. Today the log reads "Polling ended", false is fired, and the thread is gone. With the new lines, connected was true, so failures resets to 0 and then becomes 1, false is fired once, and the poller sleeps 1000 ms. The next attempt fails at getServices, giving failures 2 and a 2000 ms wait, then 4000, 8000, 16000 and 32000. At 32000 the check 32000 >= 30000 holds, so every later wait is 60000. As soon as getServices succeeds, poll sets connected, fires true and the services, and starts over from blank baselines.

The blank baselines are why the reconnected forms catch up. poll creates a new Status, an empty audio list and a new StreamInfo at the start of every session. The first round after a reconnection therefore fires every value that differs from the blank one, just like the first round after start-up. Any change that happened during the outage reaches the forms without extra code.

Second example, with maxReconnectAttempts set to 3 and the box gone for good. The loss gives failures 1 with a retry after 1000 ms. Attempts fail at failures 2 and 3, with waits of 2000 and 4000 ms. The third attempt fails, failures becomes 4, which exceeds 3, and the exception is rethrown. The log says "Polling ended", poller is cleared, and the tail fires false. So exactly three reconnection attempts are made after the loss. A poller whose very first session fails counts that failure as 1 in the same way. It announces nothing until it either connects or gives up, whereas today it fired true and then false.

Two visible differences for callers. isRunning() now stays true while the poller waits between attempts, since the thread stays registered. That matches how the settings form uses it: it calls stop() if the poller is running before changing the connection, and stop() also ends a reconnection wait through the interrupt. The new isConnected() answers the other question, whether the box currently answers. The connected flag is volatile because the poller writes it and the Swing thread reads it, and the tail resets it when polling ends. The three reconnection settings are volatile for the same reason, and run() reads them afresh when handling a failure.

fireStatusChanged, the one-shot calls and the getters are untouched, so the watch form's direct calls behave as before. fireConnectionStatusChanged still iterates the copy-on-write snapshot. InvocationTargetException needs an import now that poll declares it. I also update the file's header comment and the class javadoc, since both describe the one-shot behaviour.

A test should pin down the following. An IOException mid-session fires false exactly once and then true again when the server comes back. The services event and a full round of status events follow the reconnection. The pause sequence doubles and caps as computed above. The attempt limit allows exactly that many retries and then fires false once. stop() during a reconnection wait ends the thread promptly with a single false. An exception thrown by a listener still ends polling without a retry.

@@ -1,10 +1,13 @@
 /*
  * Polls a set-top box's HTTP interface and turns the differences between successive answers into
- * listener calls on the Swing thread. run() registers its thread in poller, announces the
- * connection, loads the services once, and then loops: it fetches the status, the audio tracks and
- * the stream info, compares them with the previous round, hands the changes to every listener
- * through invokeAndWait, and sleeps for the delay the box reports. stop() clears poller and
- * interrupts the thread, and a poller that finds itself no longer registered ends. The one-shot
+ * listener calls on the Swing thread. run() registers its thread in poller and opens sessions: each
+ * loads the services, announces the connection once the box has answered, and then loops: it
+ * fetches the status, the audio tracks and the stream info, compares them with the previous round,
+ * hands the changes to every listener through invokeAndWait, and sleeps for the delay the box
+ * reports. A request that fails with an IOException ends only the session: the loss is announced
+ * once, and after a pause that doubles with every failed attempt a new session starts. stop()
+ * clears poller and interrupts the thread, and a poller that finds itself no longer registered
+ * ends. The one-shot
  * calls (commands, volume, zapping) and the getters each make their own authenticated GET through
  * get(), built from the current connection fields.
  */
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,7 +42,8 @@
 
 /**
  * Client of the box's web interface. Run on its own thread, it polls the box every
- * updateCycleTime milliseconds and fires the changes to its listeners.
+ * updateCycleTime milliseconds and fires the changes to its listeners; a lost connection is
+ * announced and retried until the box answers again.
  */
 public class DreamboxAPI implements Runnable {
 	/**
@@ -50,7 +55,8 @@
 	private static final Logger log = Logger.getAnonymousLogger();
 	/**
 	 * These four fields are read again by get() on every request, so a setter call applies from
-	 * the next request on, including one made by a running poller.
+	 * the next request on, including one made by a running poller, such as its next reconnection
+	 * attempt.
 	 */
 	private String host;
 	private int port;
@@ -64,6 +70,23 @@
 	 * The thread that polls, null when none does. A poller ends once it is no longer this one.
 	 */
 	private final AtomicReference<Thread> poller = new AtomicReference<Thread>();
+	/**
+	 * Pause before the first reconnection attempt after a lost connection, in milliseconds. Each
+	 * further failed attempt doubles it, up to maxReconnectDelay.
+	 */
+	private volatile long reconnectDelay = 1000;
+	/**
+	 * Upper bound of the pause between reconnection attempts, in milliseconds.
+	 */
+	private volatile long maxReconnectDelay = 60000;
+	/**
+	 * How many reconnection attempts in a row are made before polling ends; 0 means no limit.
+	 */
+	private volatile int maxReconnectAttempts = 0;
+	/**
+	 * True from the moment a session has reached the box until a request fails or polling ends.
+	 */
+	private volatile boolean connected;
 
 	/**
 	 * Only stores the settings; nothing reaches the box until the first request.
@@ -95,6 +118,7 @@
 		con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes("UTF-8")));
 		// getResponseCode sends the request, so a refused connection surfaces here as an
 		// IOException; a wrong password becomes an IOException whose message contains 401.
+		// A running poller retries both like any lost connection.
 		if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("Dreambox answered " + con.getResponseCode() + " " + con.getResponseMessage() + " to " + path);
 		}
@@ -215,63 +239,114 @@
 	}
 
 	/**
-	 * Loads the services once, then polls until stop() or a failed request. Listeners are called
-	 * on the Swing thread, as the forms that listen expect.
+	 * One session with the box: loads the services, announces the connection and polls until
+	 * this thread is no longer the poller. Every failure is thrown on to run(), which decides
+	 * whether to reconnect.
+	 */
+	private void poll(Thread me) throws IOException, ParserConfigurationException, SAXException, InterruptedException, InvocationTargetException {
+		// The services are fetched before the connection is announced, so listeners hear
+		// "connected" only once the box has answered; while the box is still down this request
+		// throws and nothing is announced.
+		Services services = getServices();
+		connected = true;
+		// invokeAndWait blocks until the listeners have run; an exception thrown by a listener
+		// arrives wrapped and ends polling in run().
+		SwingUtilities.invokeAndWait(() -> {
+			fireConnectionStatusChanged(true);
+			for (DreamboxListener l : listeners) {
+				l.handleServicesLoadedEvent(services);
+			}
+		});
+		// Blank baselines instead of null, fresh in every session, so the first round fires each
+		// value that differs from the blank one and the forms catch up after a reconnection.
+		Status last = new Status();
+		List<Audio> lastAudio = new ArrayList<Audio>();
+		StreamInfo lastStreamInfo = new StreamInfo();
+		while (poller.get() == me) {
+			// old and status are fresh locals in every round, which lets the lambda below
+			// capture them while last moves on.
+			Status old = last, status = getStatus();
+			List<Audio> oldAudio = lastAudio, audio = getAudio();
+			StreamInfo oldStreamInfo = lastStreamInfo, streamInfo = getStreamInfo();
+			// All three requests finish before this hand-over, so no network call runs on the
+			// Swing thread.
+			SwingUtilities.invokeAndWait(() -> {
+				for (DreamboxListener l : listeners) {
+					fireStatus(l, old, status);
+					// List.equals compares the tracks pairwise by name, so a change in order
+					// also counts as a change.
+					if (!audio.equals(oldAudio)) {
+						l.handleAudioChangedEvent(audio);
+					}
+					if (!streamInfo.equals(oldStreamInfo)) {
+						l.handleStreamInfoChangedEvent(streamInfo);
+					}
+				}
+			});
+			// The baselines advance only after the listeners have seen this round.
+			last = status;
+			lastAudio = audio;
+			lastStreamInfo = streamInfo;
+			// The pause comes from the box in every round: 2000 gives two seconds. A negative
+			// value makes sleep throw an IllegalArgumentException, which run() does not retry.
+			Thread.sleep(status.getUpdateDelay());
+		}
+	}
+
+	/**
+	 * Polls in sessions until stop(), a newer poller, a failure other than an IOException, or
+	 * more than maxReconnectAttempts failed attempts in a row. A lost connection is announced
+	 * once and retried after reconnectDelay milliseconds, a pause that doubles with each further
+	 * failure up to maxReconnectDelay. Listeners are called on the Swing thread, as the forms
+	 * that listen expect.
 	 */
 	public void run() {
 		// Setting poller replaces any earlier poller, which ends at its next loop check once its
 		// sleep is over.
 		Thread me = Thread.currentThread();
 		poller.set(me);
+		// failures counts the failed attempts since the box last answered; pause is the wait
+		// before the next one.
+		int failures = 0;
+		long pause = reconnectDelay;
 		try {
-			// invokeAndWait blocks until the listeners have run; an exception thrown by a listener
-			// arrives wrapped and ends polling through the general catch below.
-			SwingUtilities.invokeAndWait(() -> fireConnectionStatusChanged(true));
-			Services services = getServices();
-			SwingUtilities.invokeAndWait(() -> {
-				for (DreamboxListener l : listeners) {
-					l.handleServicesLoadedEvent(services);
+			while (poller.get() == me) {
+				try {
+					poll(me);
+				} catch (IOException e) {
+					// stop() or a newer poller during a request: there is nothing to retry.
+					if (poller.get() != me) {
+						break;
+					}
+					// A session that had reached the box starts the count and the pause afresh.
+					boolean lost = connected;
+					connected = false;
+					if (lost) {
+						failures = 0;
+						pause = reconnectDelay;
+					}
+					failures++;
+					int limit = maxReconnectAttempts;
+					if (limit > 0 && failures > limit) {
+						// The loss is announced below, once poller is cleared.
+						throw e;
+					}
+					if (lost) {
+						SwingUtilities.invokeLater(() -> fireConnectionStatusChanged(false));
+					}
+					log.warning("Dreambox not reachable, retrying in " + pause + " ms: " + e);
+					// An interrupt from stop() wakes this sleep and lands in the first catch.
+					Thread.sleep(pause);
+					// Doubling stops at the bound without overflowing, even for a huge bound.
+					long max = Math.max(maxReconnectDelay, reconnectDelay);
+					pause = pause >= max / 2 ? max : pause * 2;
 				}
-			});
-			// Blank baselines instead of null, so the first round fires each value that differs
-			// from the blank one.
-			Status last = new Status();
-			List<Audio> lastAudio = new ArrayList<Audio>();
-			StreamInfo lastStreamInfo = new StreamInfo();
-			while (poller.get() == me) {
-				// old and status are fresh locals in every round, which lets the lambda below
-				// capture them while last moves on.
-				Status old = last, status = getStatus();
-				List<Audio> oldAudio = lastAudio, audio = getAudio();
-				StreamInfo oldStreamInfo = lastStreamInfo, streamInfo = getStreamInfo();
-				// All three requests finish before this hand-over, so no network call runs on the
-				// Swing thread.
-				SwingUtilities.invokeAndWait(() -> {
-					for (DreamboxListener l : listeners) {
-						fireStatus(l, old, status);
-						// List.equals compares the tracks pairwise by name, so a change in order
-						// also counts as a change.
-						if (!audio.equals(oldAudio)) {
-							l.handleAudioChangedEvent(audio);
-						}
-						if (!streamInfo.equals(oldStreamInfo)) {
-							l.handleStreamInfoChangedEvent(streamInfo);
-						}
-					}
-				});
-				// The baselines advance only after the listeners have seen this round.
-				last = status;
-				lastAudio = audio;
-				lastStreamInfo = streamInfo;
-				// The pause comes from the box in every round: 2000 gives two seconds. A negative
-				// value makes sleep throw and ends polling through the general catch; an interrupt
-				// from stop() lands in the first catch.
-				Thread.sleep(status.getUpdateDelay());
 			}
 		} catch (InterruptedException e) {
 			// stop() wakes the poller.
 		} catch (Exception e) {
-			// Any failed request or parse ends polling; there is no retry.
+			// Any other failed request or parse, and a connection that stays lost beyond the
+			// attempt limit, ends polling.
 			log.warning("Polling ended: " + e);
 		}
 		// Clears poller only if it still holds this thread, so a newer poller's registration
@@ -279,16 +354,24 @@
 		poller.compareAndSet(me, null);
 		// A poller that was replaced by a newer one leaves the connection state to it.
 		if (poller.get() == null) {
+			connected = false;
 			SwingUtilities.invokeLater(() -> fireConnectionStatusChanged(false));
 		}
 	}
 
 	/**
 	 * False before run() has registered itself, so it can briefly read false just after a thread
-	 * is started.
+	 * is started. Stays true while the poller waits between reconnection attempts.
 	 */
 	public boolean isRunning() {
 		return poller.get() != null;
+	}
+
+	/**
+	 * Whether a running poller currently reaches the box; false while it waits to reconnect.
+	 */
+	public boolean isConnected() {
+		return connected;
 	}
 
 	public void stop() {
@@ -331,4 +414,43 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	/**
+	 * Applies from the next lost connection on.
+	 */
+	public void setReconnectDelay(long reconnectDelay) {
+		if (reconnectDelay <= 0) {
+			throw new IllegalArgumentException("reconnectDelay must be positive: " + reconnectDelay);
+		}
+		this.reconnectDelay = reconnectDelay;
+	}
+
+	public long getMaxReconnectDelay() {
+		return maxReconnectDelay;
+	}
+
+	public void setMaxReconnectDelay(long maxReconnectDelay) {
+		if (maxReconnectDelay <= 0) {
+			throw new IllegalArgumentException("maxReconnectDelay must be positive: " + maxReconnectDelay);
+		}
+		this.maxReconnectDelay = maxReconnectDelay;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * 0 retries without limit.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		if (maxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+		}
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
 }
